The news feed can grow long, but the only way back to the newest items is to swipe all the way up by hand. The toolbar above the list reacts to its menu items and to nothing else.

Tapping the toolbar should bring the feed back to its first item with a visible scroll, and it should stay quick from far down the list. While the feed is already at the top, the toolbar should not present itself as tappable, neither through touch feedback nor to accessibility services. Menu items must keep working as they do now.

The header comment describes the screen as a divided RecyclerView list fed by NewsViewModel, and initViews wires the toolbar menu. The only listener set on binding.ntNews in that place is the one passed to setOnMenuItemClickListener, a NewsMenuCallbacks that holds this fragment. A tap on the title or on the empty part of the toolbar therefore has no handler here. The feed is also observed as pagedList, so it probably keeps growing as the reader scrolls, which makes the way back longer the further someone reads.

The toolbar is the natural place for this action. It stays outside the list, needs no new view in the layout, and binding.ntNews is already at hand in initViews. A new menu entry would need a menu resource and a new branch in NewsMenuCallbacks, which is more than this need justifies. A floating button would need a layout change and would cover part of the news. A plain click listener on the toolbar leaves the menu listener alone, because menu item views handle their own clicks and the toolbar only receives touches that no child consumes.

Setting a click listener has a side effect: View.setOnClickListener also turns isClickable on. If I stopped there, an accessibility service would offer an activation on the toolbar even when the feed is at the top and the tap does nothing. So I turn isClickable off straight after setting the listener, and let a scroll listener on binding.rvNews decide from then on. In onScrolled it assigns the result of canScrollVertically(-1), which asks whether there is content above the visible part.

That callback also covers cases that are not finger scrolling. RecyclerView calls onScrolled with zero deltas when a layout pass changes the range of visible items. When a recreated view restores its scroll position, the toolbar becomes clickable without another swipe, and when the feed is replaced by a shorter list that fits the screen, it stops being clickable. An empty list cannot scroll up, so the toolbar stays inactive there too. A layout that changes only item heights and keeps the same range would leave the flag as it was until the next scroll. I accept that, because a stale tap at the top only asks for a scroll that has nowhere to go.

For the scroll itself, smoothScrollToPosition(0) alone would animate through every item in between, which is slow from deep in the feed. scrollToPosition(0) alone is instant, but it gives the reader no sense of direction. I combine the two: if the first visible position is above 20, the list jumps to position 20 and then glides the rest. The jump only takes effect in the next layout pass, so the smooth scroll goes through post. The layout request holds back ordinary posted messages until that pass has run, so the glide starts from the new position.

Take a reader whose first visible item is at position 200. Today a tap on the toolbar title does nothing in this code, and the list stays at 200. With the new behaviour the list jumps to 20 and glides to 0, and the toolbar stops being clickable once nothing is left above. With position 5, the comparison with 20 is false, so there is no jump, only a glide from 5 to 0. Position 20 also glides, because the comparison is strict.

The first visible position comes from a LinearLayoutManager. The layout manager is probably set in the layout resource, and that still has to be checked, so I use a safe cast. With any other layout manager the position falls back to ZERO, the jump is skipped and the smooth scroll still runs. The existing ZERO constant also serves as the target position, so only the item limit and the upward direction need names of their own.

Lifetime needs some care as well. Both listeners keep local references to the toolbar and the list instead of reading binding when they fire, so a late callback does not depend on whether the binding is still available. They are attached to the views themselves and go away with them, and a rebuilt view gets fresh ones when initViews runs for it. FilterClearHandler and FilterSelectionHandler each hold a NewsFragment, but everything I add is private, so their view of the class does not change. The header comment lists what initViews does, so it has to mention the new tap behaviour.

A test should launch the fragment with enough items to scroll and check that binding.ntNews is not clickable at first. It should then scroll down, check that the toolbar is clickable, tap it and wait until the first item is completely visible and the toolbar is inactive again. Start positions of 20 and 21 pin down the limit, and an empty feed should leave the toolbar inactive. One more case should select a menu item while the feed is scrolled down and check that the list does not move to the top because of it.

@@ -1,6 +1,7 @@
 /*
  * Shows the news feed as a divided RecyclerView list fed by NewsViewModel. The base class calls
- * initViews, which builds the adapter, wires the toolbar menu to a callback holding this fragment
+ * initViews, which builds the adapter, wires the toolbar menu to a callback holding this fragment,
+ * makes a tap on the toolbar scroll the list back to its first item
  * and registers four LiveData observers, each of which receives this fragment. onBindingReady
  * gives the layout binding the same view model.
  */
@@ -11,6 +12,8 @@
 import androidx.fragment.app.viewModels
 import app.news.feed.NewsEventsObserver as n_2
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.observers.ObserverDispatcher
 import app.news.feed.NewsAdapter
 import app.news.feed.NewsMenuCallbacks
@@ -67,11 +70,46 @@
             NewsMenuCallbacks(delegate = this@NewsFragment)
         )
 
+        setUpNewsScrollToTop()
+
         newsViewModel.pagedList.observe(viewLifecycleOwner, FragmentObserver(8, this))
 
         newsViewModel.newsEvents.observe(viewLifecycleOwner, n_2(9, this))
 
         newsViewModel.selectedItemView.observe(viewLifecycleOwner, LiveDataObserver(6, this))
+    }
+
+    /**
+     * Makes a tap on the toolbar bring the feed back to its first item. The toolbar is clickable
+     * only while there are news above the visible part, so that neither touch feedback nor
+     * accessibility services offer a tap that would do nothing.
+     */
+    private fun setUpNewsScrollToTop() {
+        val toolbar = binding.ntNews
+        val newsList = binding.rvNews
+
+        toolbar.setOnClickListener { scrollNewsToTop(newsList) }
+        // setOnClickListener turns isClickable on; the feed starts at the top, so turn it off.
+        toolbar.isClickable = false
+
+        newsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout pass changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    private fun scrollNewsToTop(newsList: RecyclerView) {
+        val layoutManager = newsList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: ZERO
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            newsList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        newsList.post { newsList.smoothScrollToPosition(ZERO) }
     }
 
     override fun onBindingReady() {
@@ -80,5 +118,16 @@
 
     companion object {
         private const val ZERO = 0
+
+        /**
+         * Negative directions mean "up" for View.canScrollVertically.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * From further down than this position the feed jumps here first and scrolls smoothly
+         * only for the rest of the way.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
     }
 }
